The emergency contact screen repeats the same edit-dialog code three times, once per contact row. The save routine also has three near-identical branches that differ only in the column name. Any fix to the edit-and-save flow has to be made three times and kept in step by hand.

I want one shared edit-and-save flow that all three rows use. What the user sees and what is stored must stay exactly as today. One small correction is wanted: confirming a dialog should always save the text typed into that same dialog.

Today each of the three contact rows, Member_Call1, Member_Call2 and Member_Call3, gets its own anonymous OnClickListener. Each one inflates emergency_dialog_form, finds editText1 and prefills it from its text view. It then builds an AlertDialog with a confirm and a cancel button. On confirm it copies the text into the shared Number field and into its own text view, then calls AddDB with "1", "2" or "3". The three bodies are the same except for the text view and the index string. Only the first copy carries the explanatory comments; the other two just say "same flow as the first row".

AddDB has the same shape. It has three branches on the index, and each branch builds a ContentValues with UserID and one of Number1, Number2 or Number3. Each branch queries ContactTABLE for rows with that UserID and closes the cursor, then inserts if the count is zero and updates otherwise. Apart from the column name and the comments only the first branch carries, the branches match character for character, and an index outside "1" to "3" falls through all three and does nothing.

The cost is easy to see in the code. Any change to the dialog, whether a different layout id, another button, or trimming or checking the input, has to be written three times. One copy missed means one row that behaves differently from the others. The same goes for the insert-or-update logic. This screen is about emergency numbers, so a row that quietly saves differently from its neighbours is the worst kind of drift.

I will move the dialog flow into one private method that takes the target TextView and the index string. I will place it just above ProcEvent, next to the code that uses it. Each row listener then shrinks to a single call: Call1 with "1", Call2 with "2", Call3 with "3". The dialog method keeps the comments that only the first copy had. Those comments explain why Number is assigned before AddDB, why the view is updated at once, and that cancel changes nothing. Now they cover all three rows instead of one.

For AddDB I keep the signature, AddDB(String index), and keep it reading the Number field. The field's doc comment already says Number must be assigned before AddDB runs, and the db comment says one handle serves the query, insert and update. Both stay true. Passing the number as an argument would be cleaner. But it would make the Number field pointless and change a contract that the comments describe, and this rewrite is meant to keep behaviour intact. So the ordering rule stays, and it is now enforced in a single place.

Inside AddDB, the index chain now only picks a column name: "Number1", "Number2" or "Number3". For any other value it returns at once. That return is what keeps the documented rule that any other value writes nothing. As before, it also runs no query in that case, because the old code only queried inside a matching branch. After the column is chosen there is one copy of the ContentValues, the count query, the cursor close, and the insert-or-update choice. The comments on the query, on the cursor being closed before any write, on the null-column hack, and on the update touching every matching row move with that single copy.

I also considered folding the three call-icon listeners into a helper, since they are triplicated too. I leave them for now. Their duplication is in the read-and-dial path, which never touches the database. Keeping this change to the edit-and-save path keeps it reviewable, and the call path can follow separately.

One behaviour does change, on purpose. In the old listeners, editText is a field of the listener object and is reassigned on every click. Suppose the same row opens a second dialog before the first is confirmed, say after a fast double tap before the first dialog covers the screen. Then the first dialog's confirm button reads the second dialog's field. The old comment even warns about this. In the shared method, editText is a final local captured by that dialog's confirm listener. Each dialog therefore saves what was typed into it. In the normal one-dialog-at-a-time case the two versions behave identically.

Here is a concrete trace. Say userId is "u1" in the DATA preferences and ContactTABLE has no row for u1. The user taps the second row, types 5551234 and confirms. Under the old lines the Member_Call2 listener sets Number to "5551234" and Call2's text to "5551234", then calls AddDB("2"). That branch finds a count of 0 and inserts UserID u1 with Number2 5551234. Under the new lines the row listener calls the shared method with Call2 and "2". It sets the same Number and the same Call2 text, then calls AddDB("2"). The chain picks "Number2", the count is again 0, and the same single-column row is inserted.

Continuing, the user then taps the first row, types 110 and confirms. Both old and new code now find a count of 1 and update the u1 row with UserID u1 and Number1 110. Number2 stays 5551234 because it is not in the ContentValues. This is exactly the example in AddDB's doc comment, which therefore needs no change.

The empty-string case behaves the same as before. Confirming an empty field sets Number to "" and the view to "", and AddDB stores "" in that column. The call icon for that row then still shows the no-phone alert, because the call listeners are untouched and still compare the view's text with "". Cancel still just dismisses, with no view or database change.

Nothing outside the edit-and-save path changes. onCreate, Init, the back control, the call icons and the setContentView overrides stay as they are. The existing Robolectric setup of EmergencyContact builds the activity exactly as before, since the constructor, onCreate and the public surface are unchanged. The Menu_Main intent that opens this screen is unaffected too. The new method is private, so nothing outside the class can depend on it.

A test should pin down the shared flow for every row, not just one. For each of the three rows it should click the row, check that the dialog's field holds the current text, set a new value, and press the positive button. It should then assert that the row's TextView shows the new value and that the matching ContactTABLE column holds it. It should also assert that the other two columns are untouched. A second case should save row 2 first and row 1 afterwards, and check that one row exists for the user with both columns set. A third case should press cancel and check that neither the view nor the table changed.

If the test harness allows opening two dialogs from one row, one more case is worth having. Type different text into each dialog, confirm the first, and check that its own text was saved. That pins down the local-field fix.

@@ -115,6 +115,48 @@
 		ImageView_Call3=(ImageView)findViewById(R.id.imageView6);
 	}
 	
+	/**
+	 * Opens the edit dialog for one contact row, prefilled with the number currently shown in
+	 * target. Confirming writes the text into target and the shared Number field, then stores it
+	 * through AddDB under index; cancel only closes the dialog.
+	 */
+	private void showEditDialog(final TextView target, final String index)
+	{
+		LayoutInflater factory = LayoutInflater.from(EmergencyContact.this);
+		View Icon_view = factory.inflate(R.layout.emergency_dialog_form, null);
+		// The field is local to this dialog, so its confirm button always reads the text typed
+		// into this dialog, even if the row opened another one in the meantime.
+		final EditText editText=(EditText)Icon_view.findViewById(R.id.editText1);
+		editText.setText(target.getText());
+		AlertDialog.Builder builder  = new Builder(ctx);
+		builder.setView(Icon_view);
+		builder.setPositiveButton(getString(R.string.Test_confirm), new
+			DialogInterface.OnClickListener() {
+			public   void   onClick(DialogInterface dialog,   int which) 
+			{
+				// AddDB takes no number argument and reads this field instead, so the
+				// assignment has to come first.
+				Number=editText.getText().toString();
+				// The view is updated at once, so a later call tap uses the edited number;
+				// confirming an empty field stores "" and makes that call icon show the
+				// no-phone message.
+				target.setText(editText.getText().toString());
+				AddDB(index);
+				dialog.dismiss();
+			}
+		});
+		// Cancel only closes the dialog; neither the view nor the database changes.
+		builder.setNegativeButton(getString(R.string.Data_Del_Cancel), new
+			DialogInterface.OnClickListener() {
+			public   void   onClick(DialogInterface dialog,   int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		AlertDialog    dialog = builder.create();
+		dialog.show();
+	}
+	
 	private void ProcEvent()
 	{
 		// The back control returns RESULT_OK with an empty extras bundle to the caller and closes
@@ -131,112 +173,27 @@
 				EmergencyContact.this.finish();
 			}	
 		});
-		// Each contact row opens an edit dialog prefilled with its current number; the three row
-		// handlers differ only in the text view they use and the index they pass to AddDB.
+		// Each contact row opens the same edit dialog prefilled with its current number; the rows
+		// differ only in the text view it edits and the index passed on to AddDB.
 		Member_Call1.setOnClickListener(new OnClickListener()
 		{
-			// editText is reassigned on every click, so the confirm button reads the field of the
-			// dialog this row opened most recently.
-			private  EditText editText;
 			public  void onClick(View   arg0) 
 			{
-				LayoutInflater factory = LayoutInflater.from(EmergencyContact.this);
-				View Icon_view = factory.inflate(R.layout.emergency_dialog_form, null);
-				editText=(EditText)Icon_view.findViewById(R.id.editText1);
-				editText.setText(Call1.getText());
-				AlertDialog.Builder builder  = new Builder(ctx);
-			    builder.setView(Icon_view);
-	    		builder.setPositiveButton(getString(R.string.Test_confirm), new
-	    	  	  DialogInterface.OnClickListener() {
-	    	    	public   void   onClick(DialogInterface dialog,   int which) 
-		  	        {
-		    			// AddDB takes no number argument and reads this field instead, so the
-		    			// assignment has to come first.
-		    			Number=editText.getText().toString();
-		    			// The view is updated at once, so a later call tap uses the edited number;
-		    			// confirming an empty field stores "" and makes that call icon show the
-		    			// no-phone message.
-		    			Call1.setText(editText.getText().toString());
-		    			AddDB("1");
-		  	    		dialog.dismiss();
-		  	    	}
-		  	    });
-	    		// Cancel only closes the dialog; neither the view nor the database changes.
-	    		builder.setNegativeButton(getString(R.string.Data_Del_Cancel), new
-		    	  	  DialogInterface.OnClickListener() {
-		    	    	public   void   onClick(DialogInterface dialog,   int which) 
-			  	        {
-			  	    		dialog.dismiss();
-			  	    	}
-			  	    });
-	    		AlertDialog    dialog = builder.create();
-	    		dialog.show();
+				showEditDialog(Call1, "1");
 			}	
 		});
-		// Same flow as the first row, bound to the second number and index "2".
 		Member_Call2.setOnClickListener(new OnClickListener()
 		{
-			private  EditText editText;
 			public  void onClick(View   arg0) 
 			{
-				LayoutInflater factory = LayoutInflater.from(EmergencyContact.this);
-				View Icon_view = factory.inflate(R.layout.emergency_dialog_form, null);
-				editText=(EditText)Icon_view.findViewById(R.id.editText1);
-				editText.setText(Call2.getText());
-				AlertDialog.Builder builder  = new Builder(ctx);
-			    builder.setView(Icon_view);
-	    		builder.setPositiveButton(getString(R.string.Test_confirm), new
-	    	  	  DialogInterface.OnClickListener() {
-	    	    	public   void   onClick(DialogInterface dialog,   int which) 
-		  	        {
-		    			Number=editText.getText().toString();
-		    			Call2.setText(editText.getText().toString());
-		    			AddDB("2");
-		  	    		dialog.dismiss();
-		  	    	}
-		  	    });
-	    		builder.setNegativeButton(getString(R.string.Data_Del_Cancel), new
-		    	  	  DialogInterface.OnClickListener() {
-		    	    	public   void   onClick(DialogInterface dialog,   int which) 
-			  	        {
-			  	    		dialog.dismiss();
-			  	    	}
-			  	    });
-	    		AlertDialog    dialog = builder.create();
-	    		dialog.show();
+				showEditDialog(Call2, "2");
 			}	
 		});
-		// Same flow as the first row, bound to the third number and index "3".
 		Member_Call3.setOnClickListener(new OnClickListener()
 		{
-			private  EditText editText;
 			public  void onClick(View   arg0) 
 			{
-				LayoutInflater factory = LayoutInflater.from(EmergencyContact.this);
-				View Icon_view = factory.inflate(R.layout.emergency_dialog_form, null);
-				editText=(EditText)Icon_view.findViewById(R.id.editText1);
-				editText.setText(Call3.getText());
-				AlertDialog.Builder builder  = new Builder(ctx);
-			    builder.setView(Icon_view);
-	    		builder.setPositiveButton(getString(R.string.Test_confirm), new
-	    	  	  DialogInterface.OnClickListener() {
-	    	    	public   void   onClick(DialogInterface dialog,   int which) 
-		  	        {
-		    			Number=editText.getText().toString();
-		    			Call3.setText(editText.getText().toString());
-		    			AddDB("3");
-		  	    		dialog.dismiss();
-		  	    	}
-		  	    });
-	    		builder.setNegativeButton(getString(R.string.Data_Del_Cancel), new
-		    	  	  DialogInterface.OnClickListener() {
-		    	    	public   void   onClick(DialogInterface dialog,   int which) 
-			  	        {
-			  	    		dialog.dismiss();
-			  	    	}
-			  	    });
-	    		AlertDialog    dialog = builder.create();
-	    		dialog.show();
+				showEditDialog(Call3, "3");
 			}	
 		});
 		// The number is re-read from the view on every tap, so edits made on this screen take
@@ -336,64 +293,43 @@
 	 */
 	private void AddDB(String index)
 	{
+		// The index only picks the column; an unknown index returns before any query or write.
+		String column;
 		if(index.equals("1"))
 		{
-			ContentValues cv = new ContentValues();
-			cv.put("UserID",userID);
-			cv.put("Number1",Number);
-			// Only the count of matching rows is used, to choose between insert and update.
-			Cursor cursor = db.query("ContactTABLE",new String[] {"UserID"}, "UserID=?", new String[] { userID }, null, null, null);
-			boolean isNew = cursor.getCount()<=0;
-			// The cursor is closed right after counting, before any write.
-			cursor.close();
-			if(isNew)
-			{
-				// insert returns -1 on failure; the empty-string argument is the null-column hack,
-				// not used here because cv always has values.
-				if (db.insert("ContactTABLE", "", cv) == -1) {
-				}
-			}
-			else
-			{
-				// The update applies to every row whose UserID matches.
-				long rows = db.update("ContactTABLE", cv, "UserID=?",new String[] { userID });
-			}
+			column="Number1";
 		}
 		else if(index.equals("2"))
 		{
-			ContentValues cv = new ContentValues();
-			cv.put("UserID",userID);
-			cv.put("Number2",Number);
-			Cursor cursor = db.query("ContactTABLE",new String[] {"UserID"}, "UserID=?", new String[] { userID }, null, null, null);
-			boolean isNew = cursor.getCount()<=0;
-			cursor.close();
-			if(isNew)
-			{
-				if (db.insert("ContactTABLE", "", cv) == -1) {
-				}
-			}
-			else
-			{
-				long rows = db.update("ContactTABLE", cv, "UserID=?",new String[] { userID });
-			}
+			column="Number2";
 		}
 		else if(index.equals("3"))
 		{
-			ContentValues cv = new ContentValues();
-			cv.put("UserID",userID);
-			cv.put("Number3",Number);
-			Cursor cursor = db.query("ContactTABLE",new String[] {"UserID"}, "UserID=?", new String[] { userID }, null, null, null);
-			boolean isNew = cursor.getCount()<=0;
-			cursor.close();
-			if(isNew)
-			{
-				if (db.insert("ContactTABLE", "", cv) == -1) {
-				}
-			}
-			else
-			{
-				long rows = db.update("ContactTABLE", cv, "UserID=?",new String[] { userID });
-			}
+			column="Number3";
+		}
+		else
+		{
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("UserID",userID);
+		cv.put(column,Number);
+		// Only the count of matching rows is used, to choose between insert and update.
+		Cursor cursor = db.query("ContactTABLE",new String[] {"UserID"}, "UserID=?", new String[] { userID }, null, null, null);
+		boolean isNew = cursor.getCount()<=0;
+		// The cursor is closed right after counting, before any write.
+		cursor.close();
+		if(isNew)
+		{
+			// insert returns -1 on failure; the empty-string argument is the null-column hack,
+			// not used here because cv always has values.
+			if (db.insert("ContactTABLE", "", cv) == -1) {
+			}
+		}
+		else
+		{
+			// The update applies to every row whose UserID matches.
+			long rows = db.update("ContactTABLE", cv, "UserID=?",new String[] { userID });
 		}
 	}
 
